The shrine's tint pass follows the base model's rotation, position and scale, but not whether a part is drawn at all. If a base bone is hidden, or sits under a parent that is hidden or shrunk to nothing, its tint can still be drawn, leaving a coloured shape over a part that isn't there. The tint should disappear whenever the matching base part does, and return when that part returns. Poses, bone matching and bones that exist only in the tint geometry should stay as they are.

The tint model runs no animations of its own. For each of its bones it takes the base bone of the same name and copies nine floats: three of rotation, three of position and three of scale. That covers the pose, but a GeckoLib bone also carries a hidden flag, and nothing here reads or writes it. A base bone that is switched off therefore leaves its tint counterpart switched on.

There is a second route to the same fault, and I think it is the likelier one in practice. An animation usually makes a part vanish by scaling it to zero, often on a parent. The copied values are each bone's own, not the result of its whole parent chain. If the tint geometry repeats that parent, its zero scale arrives with it and the child collapses too. If the tint geometry leaves the parent out, the child never learns about it. Whether the current geometry file leaves any parents out still has to be checked, but matching by name plainly allows it.

Take a base parent `lid` at scale 0, 0, 0 with a child `rune` at 1, 1, 1, and a tint geometry that has only `rune`. Today the tint `rune` receives 1, 1, 1 and is drawn at full size over a base part with no size. With the new lines, the check starts at the base `rune`, finds it neither hidden nor collapsed, climbs to `lid`, sees three zero scales and reports the bone as not shown, so the tint `rune` becomes hidden. If `lid` is instead at 0, 1, 1, it is flat but not gone, so `rune` stays visible exactly as now.

Copying the flag alone would be a single line, but it would only handle a bone that is itself hidden and would miss both the hidden parent and the zero-scaled one. Folding the missing parents into the child's transform would be more complete, but it means combining rotations around different pivots and uneven scales, which three angles and three scales cannot always express. Visibility is a yes or no answer, so climbing the base bone's parents settles it without touching the pose. One limit remains: once `lid` grows back to a small non-zero scale, `rune` reappears at its own scale rather than the parent's.

The flag has to be written on every call, in both directions. The model is probably one shared instance for all shrines, so a bone hidden for one tile would otherwise stay hidden for the next. Assigning the negated result each time takes care of that. It also means that any hidden state set on a matched tint bone beforehand is overwritten. The renderer does call `setLivingAnimations` after it fetches the tint model, so I want to check that it sets no such flag in between.

I count a bone as collapsed only when all three scales are exactly zero. A tolerance would cut off the last frames of a shrinking animation, and testing any single axis would hide flattened parts that still have a visible face. Bones without a namesake in the base are left alone, flag included, because the base has nothing to say about them. If one hangs under a matched bone that becomes hidden, GeckoLib probably skips it along with its parent.

A test should build two small bone trees and pin down four cases: a base bone hidden directly, a hidden base parent absent from the tint tree, a parent scaled to zero on all axes, and one scaled to zero on a single axis. It should then restore the base and call again to prove that the tint returns, and confirm that the nine pose values are still copied while a bone is hidden.

@@ -12,7 +12,8 @@
  * [gg.selleria.mobsystem.client.render.shrine.ShrineRenderer].
  *
  * It has its own geometry and texture, uses [ShrineGeoModel]'s animation
- * file, and takes its bone poses from the base model.
+ * file, and takes its bone poses and visibility from the base model: a part
+ * the base does not show gets no tint either.
  */
 class ShrineTintModel(private val base: ShrineGeoModel) : AnimatedGeoModel<TileShrine>() {
 
@@ -26,13 +27,18 @@
      * Instead of running animations, copies the current rotation, position
      * and scale of each bone of the [base] model onto the bone of the same
      * name in this model, so the tint pass matches the base pose.
+     *
+     * A bone is also hidden here while its namesake can't be seen in the
+     * base, and shown again once it can. The base bone's own parents count
+     * for this, even those the tint geometry leaves out.
      */
     override fun setLivingAnimations(tile: TileShrine, uniqueID: Int, customPredicate: AnimationEvent<*>?) {
         // If either model isn't loaded yet, no pose is copied and the tint bones keep whatever
         // pose they had.
         val source = base.getModel(base.getModelLocation(tile)) ?: return
         val target = getModel(getModelLocation(tile)) ?: return
-        // Bones are matched by name. A bone with no namesake in the base keeps its own pose.
+        // Bones are matched by name. A bone with no namesake in the base keeps its own pose
+        // and visibility.
         for (bone in target.topLevelBones) copyPose(source, bone)
     }
 
@@ -47,12 +53,34 @@
             target.scaleX = from.scaleX
             target.scaleY = from.scaleY
             target.scaleZ = from.scaleZ
+            // Written both ways every time, so a bone hidden earlier comes back.
+            target.isHidden = !isShown(from)
         }
         // Children are visited even when the parent had no match, so matching bones deeper down
         // still get copied.
         for (child in target.childBones) copyPose(source, child)
     }
 
+    /**
+     * Whether [bone] can be seen in its own model: neither it nor any of its
+     * parents is hidden or scaled down to nothing.
+     */
+    private fun isShown(bone: GeoBone): Boolean {
+        var current: GeoBone? = bone
+        while (current != null) {
+            if (current.isHidden || isCollapsed(current)) return false
+            current = current.parent
+        }
+        return true
+    }
+
+    /**
+     * Animations make a part vanish by scaling it to zero. A bone that is
+     * flat on only some axes may still have a visible face, so it doesn't count.
+     */
+    private fun isCollapsed(bone: GeoBone): Boolean =
+        bone.scaleX == 0f && bone.scaleY == 0f && bone.scaleZ == 0f
+
     companion object {
         val MODEL = ResourceLocation("borealis_expedition", "geo/shrine_tint.geo.json")
         val TEXTURE = ResourceLocation("borealis_expedition", "textures/entity/shrine_tint.png")
